The payment card works out its layout as if the bank account block or the account link button were already there, even while the account data is still empty and neither is drawn. With a linked account and no payment rows, the change-payment-method section loses its extra top spacing with nothing above it. With an unlinked account, that section loses its bottom spacing, and payment rows are told that something follows them. Spacing, dividers and each row's hasNext should reflect only the blocks on screen at that moment. Once account data is no longer empty, the card must look as it does today.

The card stacks payment rows, a bank account block, a change section and a link button, and each needs to know what sits above or below it. Two booleans carry most of that today: showBankAccount, which is !bankAccountHidden && (isLinked || hasBankAccount), and showLinkButton, which is isUnlinked && !showBankAccount. Neither looks at whether accountData has left Resource.Empty. They say what the card is going to contain, not what it contains now.

Drawing uses a stricter rule. The bank block is visible only when accountData != Resource.Empty as well, held in a separate isBankAccountVisible, and the link button repeats the same check inline in its visible argument. So there are two answers to the same question, and the names do not show which is which. The divider above the change section uses the strict one, while hasTopSpacing, hasBottomSpacing and hasNext use the loose ones. That split is the cause of the problem.

Take a linked account whose data is still Resource.Empty, not hidden, with no payment rows and with the change section on. Today showBankAccount is true from the link status alone, so hasTopSpacing is sortedList.isEmpty() && !showBankAccount, which is true && false, hence false. Yet isBankAccountVisible is false and nothing is drawn above the section. With the new rule showBankAccount is false while the data is empty, the section counts as first, and hasTopSpacing becomes true.

The link button gives the mirror case. Take an unlinked status, no registered account, empty data, some payment rows and no change section. Today showLinkButton is true, so hasNext evaluates to true && true && false, which is false, although the button itself is held back by the Empty check. Under the new rule the button is not counted yet, arePaymentRowsLast is true, and the rows get hasNext = true. If the change section is on instead, hasBottomSpacing moves from false to true for the same reason.

The name hasNext reads oddly against its value, because it is true exactly when nothing follows the rows. The comment beside it already states that meaning, and PaymentDetails probably draws its lower edge on that basis, which is still worth checking there. I keep the polarity as it stands and only correct which blocks are counted. Flipping it would alter every card with loaded data, and that is a different question from this one.

The smallest fix would be to swap isBankAccountVisible into the spacing and hasNext expressions and add a matching variable for the button. I do not like stopping there, because the loose booleans would remain in scope under the more natural names, ready to be picked up again by the next condition. I would rather have one place that says which blocks are drawn and let every neighbour question be answered from it, so that only one meaning of showBankAccount exists.

That is why I put the decisions into a small class, PaymentCardBlocks, which takes plain booleans and exposes the two visibility flags plus the neighbour facts derived from them. It holds no Compose types and no Resource, so it can be exercised without rendering anything. I make it internal rather than private for that reason alone. It is built afresh on each composition, but it is a handful of boolean operations, so remembering it would buy nothing.

One detail needs care. The link button must give way to a bank account that is available, not merely to one that is drawn. If the button only tested !showBankAccount after the Empty check moved into that flag, an unlinked but registered account would depend on the button's own Empty check to stay correct. I therefore write showLinkButton as !isAccountDataEmpty && isUnlinked && !isBankAccountAvailable, which gives the same visibility as today in every combination and does not lean on the order of the two properties.

For any state other than Resource.Empty the results have to match the present ones, and they do by construction. With isAccountDataEmpty false, showBankAccount reduces to the old availability expression and showLinkButton to isUnlinked with no available account. The hasNext, top spacing, bottom spacing and divider conditions then reduce to the expressions in place now. A failed load is also not Empty, so it goes through this same path and keeps its current layout.

There is a visible consequence to accept. When the data arrives, the extra spacing goes away straight away, while the bank block begins to expand only after its delay, so the change section can shift slightly before it is pushed down. The divider above the section already switches at that same moment, so the spacing joins behaviour that exists rather than introducing a new kind of step. Keeping the spacing as a prediction would avoid that shift, but it leaves the card wrong for as long as the data stays empty, and I consider that the worse fault.

The two AnimatedVisibility calls keep their timing. Only their visible arguments change, to blocks.showBankAccount and blocks.showLinkButton, and both evaluate as before because the Empty check now lives inside the flags. The comment above the bank block currently explains the wait for Resource.Empty at that spot, so that explanation moves to the new class and the local comment keeps only the animation behaviour. The comments on hasNext and on the section spacing also have to speak of blocks that are drawn now, not ones that will follow.

Tests should pin down PaymentCardBlocks directly. With empty data, an available bank account and no payment rows, showBankAccount is false and isChangeSectionFirst is true. With empty data and an unlinked status, showLinkButton is false while isChangeSectionLast is true, and arePaymentRowsLast is true when there is no change section. The same inputs with data present should flip those answers, and an unlinked but available account should show the bank block and never the button. A check that needsChangeSectionDivider is true only with payment rows and no drawn bank block covers the remaining rule.

@@ -187,7 +187,41 @@
 }
 
 /**
- * Lays out the payment card; which blocks show depends only on the flags derived at the top, and
+ * The blocks the payment card draws at the moment, from top to bottom: payment rows, bank account,
+ * change section, link button. Dividers, spacing and hasNext are all taken from here, so a block
+ * that still waits for the account data is never counted as a neighbour of the others.
+ */
+internal class PaymentCardBlocks(
+    hasPaymentRows: Boolean,
+    isAccountDataEmpty: Boolean,
+    isBankAccountAvailable: Boolean,
+    isUnlinked: Boolean,
+    hasChangePaymentMethod: Boolean
+) {
+    /** The bank block waits for the account data, even when the link status alone calls for it. */
+    val showBankAccount = !isAccountDataEmpty && isBankAccountAvailable
+
+    /**
+     * The link button waits for the account data too, and gives way to any available bank account,
+     * whether or not that account is drawn yet.
+     */
+    val showLinkButton = !isAccountDataEmpty && isUnlinked && !isBankAccountAvailable
+
+    /** True when no other block is drawn below the payment rows. */
+    val arePaymentRowsLast = !showBankAccount && !hasChangePaymentMethod && !showLinkButton
+
+    /** True when nothing is drawn above the place of the change section. */
+    val isChangeSectionFirst = !hasPaymentRows && !showBankAccount
+
+    /** True when nothing is drawn below the place of the change section. */
+    val isChangeSectionLast = !showLinkButton
+
+    /** True when the change section would directly touch the payment rows. */
+    val needsChangeSectionDivider = hasPaymentRows && !showBankAccount
+}
+
+/**
+ * Lays out the payment card; which blocks show depends only on the PaymentCardBlocks it builds, and
  * each payment row receives its own wrapped click handler.
  */
 @Composable
@@ -237,8 +271,14 @@
         // The bank block needs the account not to be hidden and either a linked status or a
         // registered account; for example, an unlinked but registered account shows the bank block
         // and so also suppresses the link button.
-        val showBankAccount = !bankAccountHidden && (isLinked || hasBankAccount)
-        val showLinkButton = isUnlinked && !showBankAccount
+        // Neither of the two is drawn, or counted as a neighbour, while accountData is empty.
+        val blocks = PaymentCardBlocks(
+            hasPaymentRows = sortedList.isNotEmpty(),
+            isAccountDataEmpty = accountData == Resource.Empty,
+            isBankAccountAvailable = !bankAccountHidden && (isLinked || hasBankAccount),
+            isUnlinked = isUnlinked,
+            hasChangePaymentMethod = showChangePaymentMethod
+        )
 
         Column {
             sortedList.forEachIndexed { index, item ->
@@ -253,11 +293,11 @@
                     val onClick = remember(onPaymentListItemClicked, index) {
                         PaymentYmdClickHandler(onPaymentListItemClicked, index)
                     }
-                    // hasNext is the same for both rows and is true only when no bank block,
-                    // change section or link button will follow the payment rows.
+                    // hasNext is the same for both rows and is true only while no bank block,
+                    // change section or link button is drawn below the payment rows.
                     PaymentDetails(
                         isFirst = index == 0,
-                        hasNext = !showBankAccount && !showChangePaymentMethod && !showLinkButton,
+                        hasNext = blocks.arePaymentRowsLast,
                         showDivider = shouldDisplayIcon,
                         index = index,
                         currentPaymentInfo = item,
@@ -266,14 +306,12 @@
                 }
             }
 
-            // The bank block also waits for accountData to leave Resource.Empty; it expands after
-            // the long delay when it appears and shrinks at once, over the same duration, when it
-            // goes.
-            val isBankAccountVisible = accountData != Resource.Empty && showBankAccount
+            // The bank block expands after the long delay when it appears and shrinks at once, over
+            // the same duration, when it goes.
             val animationDuration = integerResource(R.integer.default_animation_duration_millis)
             val animationDelay = integerResource(R.integer.default_long_animation_delay_millis)
             AnimatedVisibility(
-                visible = isBankAccountVisible,
+                visible = blocks.showBankAccount,
                 enter = expandVertically(
                     animationSpec = tween(animationDuration, animationDelay, LinearEasing)
                 ),
@@ -296,14 +334,14 @@
             if (showChangePaymentMethod) {
                 // A divider separates the payment rows from the change section only when the
                 // animated bank block is not visible between them.
-                if (sortedList.isNotEmpty() && !isBankAccountVisible) {
+                if (blocks.needsChangeSectionDivider) {
                     Divider(color = AppColors.divider)
                 }
-                // Top spacing is added only when neither payment rows nor the bank block lie
-                // above, and bottom spacing only when no link button follows.
+                // Top spacing is added only while neither payment rows nor the bank block are
+                // drawn above, and bottom spacing only while no link button is drawn below.
                 ChangePaymentMethodSection(
-                    hasTopSpacing = sortedList.isEmpty() && !showBankAccount,
-                    hasBottomSpacing = !showLinkButton,
+                    hasTopSpacing = blocks.isChangeSectionFirst,
+                    hasBottomSpacing = blocks.isChangeSectionLast,
                     isChangeable = isPaymentMethodChangeable,
                     changeLimitYmd = changeLimitYmd,
                     onChangingPaymentMethodItemClicked = onChangingPaymentMethodItemClicked
@@ -327,7 +365,7 @@
             // Only an enter transition is given, so hiding the button uses AnimatedVisibility's
             // default exit.
             AnimatedVisibility(
-                visible = accountData != Resource.Empty && showLinkButton,
+                visible = blocks.showLinkButton,
                 enter = expandVertically(
                     animationSpec = tween(linkDuration, linkDelay, LinearEasing)
                 )
